The SIM checks disagree about the same phone. The second SIM counts as ready when its state property is simply not set, so the phone-binding screen can offer an empty slot. A second SIM that the phone reports only in its combined state list is never noticed, nor is the second slot itself. The first SIM also counts as ready when nothing is published about it.

A SIM should be reported ready only when the phone or the platform says so, two-slot phones should be recognised from the combined list too, and all the SIM checks should agree.

The SIM questions are answered today by three separate pieces of code that each turn a state name into a `TelephonyManager` constant. `getSimStateOf` serves `isDualSimReady`, `getSimStateProperty` serves `isSimReady` and `isSimReadySecond`, and `getDualSimState` asks the `MSimTelephonyManager` class. They recognise the same five names, but they read different keys and treat a missing answer differently, and that is where they drift apart.

The worst of it is in `getSimStateProperty`. When the value is the empty string it sets `SIM_STATE_READY`. On Android, `SystemProperties.get` with a single key returns an empty string for a property that does not exist, so "nobody has published this" is read as "this SIM is ready". `isSimReadySecond` asks for `gsm.sim.state_2`, and on a phone that does not use that key it therefore answers true. Its second attempt, `gsm.sim.state_1`, runs only when the state is unknown, so an unset first key never gets that far.

The second gap is the combined list. Both `getSimStateOf` and `getSimStateProperty` split the value on commas and keep element zero. A phone that puts both slots into `gsm.sim.state` as one list has its second entry thrown away. For slot 1, `getSimStateOf` looks at `gsm.sim.state.2` instead, and if that is unset the result is unknown.

Take a phone with a `phone2` service, `gsm.sim.state` equal to `READY,ABSENT`, and none of the other keys or the vendor class. Today `isSimReady` is true, `isDualSimReady` is true, and `isSimReadySecond` is also true, because `gsm.sim.state_2` comes back empty. The account binding screen asks all three of these questions, so it would treat both slots as usable. With the new code the vendor lookup gives unknown, the three separate keys give unknown, and entry 1 of the list gives `ABSENT`, so `isSimReadySecond` is false while the other two stay true.

Now swap the value to `ABSENT,READY` on the same phone. Today slot 0 is absent and slot 1 is unknown, so `isDualSimReady` is false even though a working SIM sits in the second slot. With the new code slot 1 reads `READY` from the list, so `isDualSimReady` and `isSimReadySecond` are both true and `isSimReady` is still false. The quick registration button accepts either the first SIM or the pair of dual checks, so it now gets a usable answer here.

I could just change the empty-string branch in `getSimStateProperty` to unknown. That stops the false positive, but the second SIM in a list would still be invisible, and `isSimReady` would start answering false on any phone that does not expose the property at all. `getSimStateOf` already has the better idea for slot 0: when the name is not recognised, it asks `TelephonyManager.getSimState`. So I want every readiness question to go through `getSimStateOf`, and to make that method good enough for both slots.

The name mapping becomes one method, `simStateFromName`, with the five known names and unknown for everything else. Picking an entry out of a list is a separate step, `simStateNameAt`, which returns an empty string when the list is null or too short. I keep the two apart on purpose. `getDualSimState` gets a value already meant for one slot and compares it whole today; if a vendor handed back the full list, taking entry zero would report the first slot as the second. Comparing it whole gives unknown, and the search simply moves on.

For the second slot the sources are tried in a fixed order in `getSecondSimState`: the vendor manager, then `gsm.sim.state.2`, `gsm.sim.state_2` and `gsm.sim.state_1`, then entry 1 of the combined list. The dedicated keys go before the list so that a phone which publishes a recognised value there is still judged by it. Only an unknown state lets the search continue, and `ABSENT` is a real answer that ends it. That also changes the vendor branch, where an unknown result is currently returned straight away.

I also drop the `hasDualSim` gate in front of the vendor lookup. It calls `getDeviceId` and `getSubscriberId` for both slots just to decide whether a state may be read, and a failure in any of those calls blocks the read. `getDualSimState` already turns every failure into unknown, so the gate adds nothing the search needs. `hasDualSim` itself stays public with the same calls and the same meaning, since other code may use it.

Recognising a second slot needs the same treatment, because `isDualSimReady` gives up early when it sees only one. I keep the checks for the `phone` and `isms` service pairs and for two device ids, and add a non-empty second entry in the list. Today a failure while reaching `ServiceManager` skips everything after it, including the device id check. With the service lookup in its own method, such a failure only means that this pair was not found.

The reflection on `MSimTelephonyManager` appears three times with the same class and the same service name, so I put it behind `callMSimManager`. The public `invokeMethod` looks tempting, but it passes every exception to `logException`, and on an ordinary phone the missing class is the normal case. The new helper lets exceptions through, and each of its callers keeps its own catch of `Throwable`.

Odd list values deserve a thought. `READY,` splits into one entry in Java, so it does not count as a second slot. `,READY` has an empty first entry, so slot 0 falls back to the telephony manager while slot 1 is ready. A lone comma splits into no entries at all; today that makes the index lookup throw, and with the new code it is just an empty name. A name outside the five remains unknown for the second slot, and for the first slot it leads to the platform's own answer.

Some answers do change. Where no source says anything about the second slot, `isSimReadySecond` goes from true to false, which is the aim. With `gsm.sim.state` unset, `isSimReady` no longer returns true by default but depends on `getSimState`, and so on the application context being available; if that fails, the catch in `getSimStateOf` gives unknown and the answer is false. Phones known only by their list now take the dual path, so it still has to be checked that sending from the second slot works on them.

A test should pin down the list handling first, since it is pure string work: both orders of `READY` and `ABSENT`, a single name, an empty string, null and a trailing comma. Then, with the property values faked, it should check that an unset second slot is not ready, that `READY` in `gsm.sim.state_2` still is, that an unset first slot follows the telephony manager, and that `isDualSimReady` is never true when both single checks are false. That last relation now holds by construction, because `isDualSimReady` is written in terms of the other two.

@@ -19,6 +19,10 @@
    private static FileOutputStream logStream = null;
    private static PrintWriter logWriter = null;
    private static Method systemPropertyGetter = null;
+   // Holds one state name, or a comma separated list with one name per slot.
+   private static final String SIM_STATE_PROPERTY = "gsm.sim.state";
+   // Keys under which phones publish the state of the second slot on its own.
+   private static final String[] SECOND_SIM_STATE_PROPERTIES = {"gsm.sim.state.2", "gsm.sim.state_2", "gsm.sim.state_1"};
    private static Context context = null;
    private static byte[] logDirBytes = {};
    private static boolean enabled;
@@ -79,41 +83,31 @@
       return result;
    }
 
+   // Asks each source in turn until one of them names a state for the second slot.
+   private static int getSecondSimState() {
+      int state = getDualSimState(1);
+
+      for(int i = 0; i < SECOND_SIM_STATE_PROPERTIES.length && state == TelephonyManager.SIM_STATE_UNKNOWN; ++i) {
+         state = simStateFromName(simStateNameAt(getSystemProperty(SECOND_SIM_STATE_PROPERTIES[i]), 0));
+      }
+
+      if(state == TelephonyManager.SIM_STATE_UNKNOWN) {
+         state = simStateFromName(simStateNameAt(getSystemProperty(SIM_STATE_PROPERTY), 1));
+      }
+
+      return state;
+   }
+
    private static int getSimStateOf(int slot) {
-      int state = TelephonyManager.SIM_STATE_ABSENT;
-
-      try {
-         if(slot == 1 && hasDualSim()) {
-            try {
-               return getDualSimState(slot);
-            } catch (Throwable ignored) {
-            }
-         }
-
-         String simState;
-         if(slot == 0) {
-            simState = getSystemProperty("gsm.sim.state");
+      int state;
+
+      try {
+         if(slot == 1) {
+            state = getSecondSimState();
          } else {
-            simState = getSystemProperty("gsm.sim.state.2");
-         }
-
-         if(simState != null) {
-            simState = simState.split(",")[0];
-         }
-
-         if(!"ABSENT".equals(simState)) {
-            if("PIN_REQUIRED".equals(simState)) {
-               state = TelephonyManager.SIM_STATE_PIN_REQUIRED;
-            } else if("PUK_REQUIRED".equals(simState)) {
-               state = TelephonyManager.SIM_STATE_PUK_REQUIRED;
-            } else if("NETWORK_LOCKED".equals(simState)) {
-               state = TelephonyManager.SIM_STATE_NETWORK_LOCKED;
-            } else if("READY".equals(simState)) {
-               state = TelephonyManager.SIM_STATE_READY;
-            } else if(slot == 0) {
+            state = simStateFromName(simStateNameAt(getSystemProperty(SIM_STATE_PROPERTY), slot));
+            if(state == TelephonyManager.SIM_STATE_UNKNOWN) {
                state = ((TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
-            } else {
-               state = TelephonyManager.SIM_STATE_UNKNOWN;
             }
          }
       } catch (Throwable e) {
@@ -260,43 +254,41 @@
       return result;
    }
 
-   public static boolean isDualSimReady() {
-      boolean ready = false;
-      boolean multiSim = false;
+   private static boolean hasServicePair(String first, String second) {
+      boolean found = false;
 
       try {
          Method getService = Class.forName("android.os.ServiceManager").getDeclaredMethod("getService", String.class);
          getService.setAccessible(true);
-         if(getService.invoke(null, "phone") != null && getService.invoke(null, "phone2") != null) {
-            multiSim = true;
-         } else if(getService.invoke(null, "isms") != null && getService.invoke(null, "isms2") != null) {
-            multiSim = true;
-         } else {
-            multiSim = hasDualDeviceId();
-         }
+         found = getService.invoke(null, first) != null && getService.invoke(null, second) != null;
       } catch (Exception e) {
       }
 
-      if(multiSim) {
-         ready = false;
-
-         for(int slot = 0; slot < 2; ++slot) {
-            ready |= getSimStateOf(slot) == TelephonyManager.SIM_STATE_READY;
-         }
-
-         return ready;
-      }
-
-      return ready;
+      return found;
+   }
+
+   private static boolean hasSecondSlot() {
+      return hasServicePair("phone", "phone2")
+            || hasServicePair("isms", "isms2")
+            || hasDualDeviceId()
+            || simStateNameAt(getSystemProperty(SIM_STATE_PROPERTY), 1).length() > 0;
+   }
+
+   public static boolean isDualSimReady() {
+      return hasSecondSlot() && (isSimReady() || isSimReadySecond());
+   }
+
+   private static Object callMSimManager(String methodName, Class[] parameterTypes, Object... arguments) throws Exception {
+      Class managerClass = Class.forName("android.telephony.MSimTelephonyManager");
+      Object manager = getContext().getSystemService("phone_msim");
+      return managerClass.getMethod(methodName, parameterTypes).invoke(manager, arguments);
    }
 
    private static boolean hasDualDeviceId() {
       try {
-         Class managerClass = Class.forName("android.telephony.MSimTelephonyManager");
-         Object manager = getContext().getSystemService("phone_msim");
-         Method getDeviceId = managerClass.getMethod("getDeviceId", int.class);
-         String firstId = (String)getDeviceId.invoke(manager, 0);
-         String secondId = (String)getDeviceId.invoke(manager, 1);
+         Class[] slotType = {int.class};
+         String firstId = (String)callMSimManager("getDeviceId", slotType, 0);
+         String secondId = (String)callMSimManager("getDeviceId", slotType, 1);
          if(!TextUtils.isEmpty(firstId) && !TextUtils.isEmpty(secondId)) {
             return true;
          }
@@ -310,14 +302,11 @@
       boolean available = true;
 
       try {
-         Class managerClass = Class.forName("android.telephony.MSimTelephonyManager");
-         Object manager = getContext().getSystemService("phone_msim");
-         Method getDeviceId = managerClass.getMethod("getDeviceId", int.class);
-         Method getSubscriberId = managerClass.getMethod("getSubscriberId", int.class);
-         getDeviceId.invoke(manager, 0);
-         getDeviceId.invoke(manager, 1);
-         getSubscriberId.invoke(manager, 0);
-         getSubscriberId.invoke(manager, 1);
+         Class[] slotType = {int.class};
+         callMSimManager("getDeviceId", slotType, 0);
+         callMSimManager("getDeviceId", slotType, 1);
+         callMSimManager("getSubscriberId", slotType, 0);
+         callMSimManager("getSubscriberId", slotType, 1);
       } catch (Throwable e) {
          available = false;
       }
@@ -325,61 +314,45 @@
       return available;
    }
 
-   private static int getSimStateProperty(String key) {
-      int state = TelephonyManager.SIM_STATE_UNKNOWN;
-
-      try {
-         Method getter = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
-         getter.setAccessible(true);
-         String value = (String)getter.invoke(null, key);
-         if("".equals(value)) {
-            state = TelephonyManager.SIM_STATE_READY;
-         } else {
-            if(value != null) {
-               value = value.split(",")[0];
-            }
-
-            if("ABSENT".equals(value)) {
-               state = TelephonyManager.SIM_STATE_ABSENT;
-            } else if("PIN_REQUIRED".equals(value)) {
-               state = TelephonyManager.SIM_STATE_PIN_REQUIRED;
-            } else if("PUK_REQUIRED".equals(value)) {
-               state = TelephonyManager.SIM_STATE_PUK_REQUIRED;
-            } else if("NETWORK_LOCKED".equals(value)) {
-               state = TelephonyManager.SIM_STATE_NETWORK_LOCKED;
-            } else if(!"READY".equals(value)) {
-               state = TelephonyManager.SIM_STATE_UNKNOWN;
-            } else {
-               state = TelephonyManager.SIM_STATE_READY;
-            }
-         }
-      } catch (Exception e) {
+   // Returns the name listed for the slot, or an empty string when the list does not reach that far.
+   private static String simStateNameAt(String list, int slot) {
+      String name = "";
+      if(list != null) {
+         String[] names = list.split(",");
+         if(slot < names.length) {
+            name = names[slot];
+         }
+      }
+
+      return name;
+   }
+
+   // An empty or unfamiliar name says nothing about the SIM, so it is never taken for a ready one.
+   private static int simStateFromName(String name) {
+      int state;
+      if("ABSENT".equals(name)) {
+         state = TelephonyManager.SIM_STATE_ABSENT;
+      } else if("PIN_REQUIRED".equals(name)) {
+         state = TelephonyManager.SIM_STATE_PIN_REQUIRED;
+      } else if("PUK_REQUIRED".equals(name)) {
+         state = TelephonyManager.SIM_STATE_PUK_REQUIRED;
+      } else if("NETWORK_LOCKED".equals(name)) {
+         state = TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+      } else if("READY".equals(name)) {
+         state = TelephonyManager.SIM_STATE_READY;
+      } else {
+         state = TelephonyManager.SIM_STATE_UNKNOWN;
       }
 
       return state;
    }
 
    public static boolean isSimReady() {
-      String key = "gsm.sim.state";
-      int state = getSimStateProperty(key);
-      return state == TelephonyManager.SIM_STATE_READY;
+      return getSimStateOf(0) == TelephonyManager.SIM_STATE_READY;
    }
 
    public static boolean isSimReadySecond() {
-      String key = "gsm.sim.state_2";
-      int state = getSimStateProperty(key);
-      if(state == TelephonyManager.SIM_STATE_UNKNOWN) {
-         state = getSimStateProperty("gsm.sim.state_1");
-      }
-
-      boolean ready;
-      if(state == TelephonyManager.SIM_STATE_READY) {
-         ready = true;
-      } else {
-         ready = false;
-      }
-
-      return ready;
+      return getSimStateOf(1) == TelephonyManager.SIM_STATE_READY;
    }
 
    public static boolean isSimReadyInContext(Context appContext) {
@@ -391,23 +364,9 @@
       int state;
 
       try {
-         Class managerClass = Class.forName("android.telephony.MSimTelephonyManager");
-         Object manager = getContext().getSystemService("phone_msim");
-         Method getProperty = managerClass.getMethod("getTelephonyProperty", String.class, int.class, String.class);
-         String value = (String)getProperty.invoke(manager, "gsm.sim.state", slot, "");
-         if("ABSENT".equals(value)) {
-            state = TelephonyManager.SIM_STATE_ABSENT;
-         } else if("PIN_REQUIRED".equals(value)) {
-            state = TelephonyManager.SIM_STATE_PIN_REQUIRED;
-         } else if("PUK_REQUIRED".equals(value)) {
-            state = TelephonyManager.SIM_STATE_PUK_REQUIRED;
-         } else if("NETWORK_LOCKED".equals(value)) {
-            state = TelephonyManager.SIM_STATE_NETWORK_LOCKED;
-         } else if("READY".equals(value)) {
-            state = TelephonyManager.SIM_STATE_READY;
-         } else {
-            state = TelephonyManager.SIM_STATE_UNKNOWN;
-         }
+         Class[] propertyTypes = {String.class, int.class, String.class};
+         // The manager answers for one slot, so the value is compared whole and not as a list.
+         state = simStateFromName((String)callMSimManager("getTelephonyProperty", propertyTypes, SIM_STATE_PROPERTY, slot, ""));
       } catch (Throwable e) {
          state = TelephonyManager.SIM_STATE_UNKNOWN;
       }
